The batched strategy can hand the same ad to the listener twice in one round. The preferred header-bidding ad is dispatched up front when it is not in the first batch. When its own batch comes up later, it is reset and dispatched again. An ad whose backup callback arrives before its batch is current is also forgotten, so that batch later waits for a callback that has already happened. Each ad should be dispatched at most once per initialize(). Ads that have already finished should never hold a batch open.

initialize() copies the first batch into currentBatch and dispatches every ad in it through onStrategyReady. Before that, it picks the first ad from preferredAds. If that ad is not in the first batch, it is dispatched early, with setIsCallbackSent(true) and untouched priorities. loadBackup then removes the reported ad from currentBatch and returns while anything is left. Once the batch is empty, it increments batchIndex, copies the next batch into currentBatch, resets every ad in it and dispatches each one through onStrategyFiltered.

Neither side keeps any record of what happened earlier in the round. The preferred ad was dispatched in initialize(), but when its batch comes up loadBackup treats it like every other ad. It resets the callback and closed flags, overwrites the priorities and dispatches it a second time. If the preferred ad's backup callback arrives while the first batch is still pending, currentBatch.contains(strategy) is false. Nothing is removed and the call returns. That callback is then lost: when the ad's batch becomes current, the ad is put back into currentBatch, and the batch waits for a second callback.

Example: ads A, B, H, C with size 2, where only H has isHbNormal(). This gives batches [A,B] and [H,C]. initialize() dispatches H, then A and B. If H reports first, A and B then finish and batch two opens. Today H and C both go to onStrategyFiltered, H for the second time, and currentBatch is [H,C]. Batch two cannot close until H reports again. With the new behaviour, batch two dispatches only C, with load priority 2 and play priority 2 from its position, and currentBatch is [C]. H keeps the flags and priorities it had.

A harder case: A, B, H with size 2, so the batches are [A,B] and [H]. If H has finished before A and B do, the second batch has nothing left to wait for. Today it would still dispatch H again and wait. With the new behaviour the index moves past that batch straight away and ends at batches.size(), which already means no batch is left.

The fix needs two pieces of per-round memory. The first, dispatchedAds, lists every ad handed to the listener since the last initialize(). The second, finishedAds, lists every ad whose backup callback has arrived, whether or not it was in currentBatch then. initialize() clears both, because the batches are built only once and a repeat initialize() already starts again from the first batch. loadBackup records the reported ad in finishedAds before it touches currentBatch. That is what keeps an early callback from being lost.

When a batch opens, currentBatch gets only the ads of that batch that are not in finishedAds. Dispatch skips any ad already in dispatchedAds, and skipped ads keep their flags and priorities. That matches what initialize() already promises for the preferred ad ("with its priorities untouched"). Resetting setIsCallbackSent to false on an ad whose load is already running would contradict the true it was given.

If currentBatch is still empty after that, waiting is pointless, because no further callback is due for that batch. So the single if becomes a loop. It opens a batch, returns once something is pending, and otherwise increments batchIndex and tries the next batch. The loop ends with the index at batches.size() when every remaining batch is already done. The comment that every call with an empty batch advances the index stays true, and so does the handling of an index past the end.

I use lists with contains rather than a HashSet. The file already identifies ads through List.contains and List.remove, which rely on equals. A hash set would quietly depend on AdStrategy having a hashCode that matches its equals, and I have no reason to assume that. The lists hold at most every ad once, so a linear contains costs nothing that matters here, and no new import is needed.

The three copies of the checkFilter / onStrategyError / onStrategyReady-or-onStrategyFiltered block become one private dispatch(ad, backup) method. It adds the ad to dispatchedAds before it calls the listener. Recording the ad is what makes the at-most-once rule hold, and having it in one place means no path can forget it. The backup path still logs "-----StrategyB---adapterLoadPassFilterBackup" and still uses onStrategyFiltered. The first batch and the preferred ad still use onStrategyReady. An ad that fails the filter still goes to onStrategyError.

An ad that failed the filter also counts as dispatched. Today the preferred ad could receive onStrategyError in initialize() and then a second onStrategyError when its batch came up. Reporting the same rejection twice is as wrong as loading the ad twice. Whether the listener sends a backup callback for rejected ads stays as it is today. If it does, that ad is recorded as finished like any other.

I considered checking preferredAds directly in loadBackup instead of tracking what was dispatched. That covers only the one ad initialize() sends early, and it does not solve the lost early callback at all. A general record of what has been dispatched and what has finished covers both, and any future path that dispatches ahead of a batch would be covered too.

Callers will notice these differences. An ad is never passed to onStrategyReady, onStrategyFiltered or onStrategyError twice in one round, and it is not reset when a later batch contains it. getLoadedAds() can now omit ads that have already finished, because they never enter currentBatch. A batch made only of finished ads produces no callbacks at all. The StrategyLoader constructs the strategy with the same arguments as before, and nothing about that call changes. reset() still only moves batchIndex to the end and leaves the new lists alone, which is harmless because initialize() clears them.

One risk stays as it is. If a listener reported a backup synchronously from inside onStrategyFiltered, loadBackup would re-enter under its own lock while the outer loop is still dispatching. The present code has the same exposure, and the listener probably reports asynchronously, so I leave that alone. initialize() also stays unsynchronized, as it is now.

Tests should cover the following. With A, B, H, C and size 2, H gets exactly one onStrategyReady and no onStrategyFiltered. A callback from H before A and B finish leaves batch two waiting only on C, and H's priorities are unchanged. With A, B, H and size 2, an early callback from H means finishing A and B produces no further callbacks. A second initialize() dispatches the first batch and the preferred ad afresh. Plain batching without header-bidding ads keeps its present order and priorities.

@@ -2,9 +2,13 @@
  * Splits an ordered list of ad strategies into fixed-size batches and hands them to a
  * StrategyLoader.LoadListener one batch at a time. The constructor builds every batch and collects
  * the header-bidding ads up front. initialize() dispatches the first batch through
- * onStrategyReady. Each loadBackup() call then removes one finished ad, and the next batch is
- * released through onStrategyFiltered only once the current batch is empty. batchIndex and
- * currentBatch carry progress between calls, and reset() stops further batches.
+ * onStrategyReady. Each loadBackup() call then records one finished ad and removes it from the
+ * current batch, and the next batch is released through onStrategyFiltered only once the current
+ * batch is empty. An ad is handed to the listener at most once per initialize(): one that was
+ * already dispatched is not dispatched again when its batch comes up, and one that has already
+ * finished is not waited for, so a batch made only of finished ads is passed over at once.
+ * batchIndex, currentBatch and the dispatched and finished lists carry progress between calls,
+ * and reset() stops further batches.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -33,8 +37,19 @@
 
     /**
      * Ads of the current batch still waiting for their backup callback; loadBackup shrinks it.
+     * Ads that finished before their batch came up are never put in it.
      */
     private List<AdStrategy> currentBatch;
+    /**
+     * Ads already handed to the listener since the last initialize(), through onStrategyReady,
+     * onStrategyFiltered or onStrategyError; a later batch does not dispatch them again.
+     */
+    private List<AdStrategy> dispatchedAds;
+    /**
+     * Ads whose backup callback has arrived since the last initialize(), whether or not they were
+     * in the current batch at that time.
+     */
+    private List<AdStrategy> finishedAds;
     /**
      * Ads whose isHbNormal() is true, in list order; only the first one is used.
      */
@@ -50,6 +65,8 @@
         this.listener = listener;
         this.batches = new ArrayList<>();
         this.currentBatch = new ArrayList<>();
+        this.dispatchedAds = new ArrayList<>();
+        this.finishedAds = new ArrayList<>();
         this.preferredAds = new ArrayList<>();
         this.batchSize = size;
         this.filter = filter;
@@ -98,6 +115,9 @@
     @Override
     public void initialize() {
         batchIndex = 0;
+        // Every initialize() starts a fresh round: nothing counts as dispatched or finished yet.
+        dispatchedAds.clear();
+        finishedAds.clear();
         // Copied rather than aliased, because loadBackup removes from currentBatch while the
         // stored batch must stay whole.
         List<AdStrategy> currentBatch = batches.get(0);
@@ -106,19 +126,13 @@
 
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------initializeADStrategyList:" + batchSize + ':' + this.currentBatch.size() + ':' + preferredAds.size());
         // The first header-bidding ad is dispatched ahead of the batch only when it is not in it,
-        // flagged as already called back and with its priorities untouched.
+        // flagged as already called back and with its priorities untouched. It is recorded as
+        // dispatched, so its own batch later waits for it without dispatching it again.
         if (preferredAds.size() > 0) {
             AdStrategy ad = preferredAds.get(0);
             if (!this.currentBatch.contains(ad)) {
                 ad.setIsCallbackSent(true);
-                if (listener != null) {
-                    WindMillError error = checkFilter(ad, filter);
-                    if (error != null) {
-                        listener.onStrategyError(ad, error);
-                    } else {
-                        listener.onStrategyReady(ad);
-                    }
-                }
+                dispatch(ad, false);
             }
         }
 
@@ -131,14 +145,7 @@
             ad.setIsCallbackSent(false);
             ad.setIsAdClosed(false);
 
-            if (listener != null) {
-                WindMillError error = checkFilter(ad, filter);
-                if (error != null) {
-                    listener.onStrategyError(ad, error);
-                } else {
-                    listener.onStrategyReady(ad);
-                }
-            }
+            dispatch(ad, false);
         }
     }
 
@@ -146,6 +153,11 @@
     public void loadBackup(AdStrategy strategy) {
         synchronized (this) {
             WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----1:" + batchIndex + ':' + strategy.getName());
+            // Recorded even when the ad is outside the current batch, so that a later batch holding
+            // it, such as the preferred ad dispatched ahead of the first batch, does not wait for it.
+            if (!finishedAds.contains(strategy)) {
+                finishedAds.add(strategy);
+            }
             if (currentBatch != null) {
                 // An ad outside the batch removes nothing, and the call still returns below while
                 // ads remain.
@@ -161,13 +173,25 @@
             // is left.
             batchIndex++;
             WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----2:" + batchIndex + ':' + batches.size());
-            if (batchIndex < batches.size()) {
+            // A batch whose ads have all finished already leaves nothing to wait for, so the loop
+            // moves straight on to the one after it; it ends at batches.size() when none is left.
+            while (batchIndex < batches.size()) {
                 List<AdStrategy> backupBatch = batches.get(batchIndex);
                 currentBatch.clear();
-                currentBatch.addAll(backupBatch);
-
                 for (int i = 0; i < backupBatch.size(); i++) {
                     AdStrategy ad = backupBatch.get(i);
+                    if (!finishedAds.contains(ad)) {
+                        currentBatch.add(ad);
+                    }
+                }
+
+                for (int i = 0; i < backupBatch.size(); i++) {
+                    AdStrategy ad = backupBatch.get(i);
+                    // Ads handed over before, such as the preferred ad, keep their flags and
+                    // priorities and are not dispatched a second time.
+                    if (dispatchedAds.contains(ad)) {
+                        continue;
+                    }
                     // Load priority is the 1-based batch number, so the second batch (index 1)
                     // gets 2.
                     ad.setLoadPriority(batchIndex + 1);
@@ -175,20 +199,36 @@
                     ad.setIsCallbackSent(false);
                     ad.setIsAdClosed(false);
 
-                    if (listener != null) {
-                        WindMillError error = checkFilter(ad, filter);
-                        if (error != null) {
-                            listener.onStrategyError(ad, error);
-                        } else {
-
-                            WMLogUtil.i("-----StrategyB---adapterLoadPassFilterBackup");
-                            // Backup batches that pass the filter report through
-                            // onStrategyFiltered, not onStrategyReady.
-                            listener.onStrategyFiltered(ad);
-                        }
-                    }
-                }
-            }
+                    dispatch(ad, true);
+                }
+
+                if (currentBatch.size() > 0) {
+                    return;
+                }
+                batchIndex++;
+                WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----skip:" + batchIndex + ':' + batches.size());
+            }
+        }
+    }
+
+    // Hands one ad to the listener and records it as dispatched for this round. Ads that fail the
+    // filter go to onStrategyError; the rest go to onStrategyReady for the first batch and the
+    // preferred ad, and to onStrategyFiltered for backup batches.
+    private void dispatch(AdStrategy ad, boolean backup) {
+        dispatchedAds.add(ad);
+        if (listener == null) {
+            return;
+        }
+        WindMillError error = checkFilter(ad, filter);
+        if (error != null) {
+            listener.onStrategyError(ad, error);
+        } else if (backup) {
+            WMLogUtil.i("-----StrategyB---adapterLoadPassFilterBackup");
+            // Backup batches that pass the filter report through onStrategyFiltered, not
+            // onStrategyReady.
+            listener.onStrategyFiltered(ad);
+        } else {
+            listener.onStrategyReady(ad);
         }
     }
 
